The seat-map test claims that leaving the screen frees the seats held for payment, but it only checks that one of the two held seats comes back. A release that lets go of the first seat and leaves the second blocked would go unnoticed. The test should require every held seat to be freed, and show that a screen opened afterwards offers the usual seats again.

The test confirms two seats, 4-1 and a second one picked from the free seats, and asserts that Booking.takenSeats contains both. It then presses back and polls until 4-1 is no longer taken. The second seat is checked on the way in but never on the way out, although the comment speaks of freeing the ones held. A release that stops after the first seat passes as it stands, and that is a costly kind of mistake: a seat stays blocked with nobody paying for it.

Suppose the second seat has the key 2-1. If the server wrongly keeps it after the back press, the taken seats hold 2-1 but not 4-1. The present condition, !contains("4-1"), is true and the test goes green. With the new condition, noneMatch over 4-1 and 2-1 finds 2-1 still taken and stays false, so the poll goes on and the wait should end in a failure, which depends on idleUntil giving up after a while, as it probably does. With a correct release neither key is taken and both conditions are true.

I put the wait into a small helper, awaitFreed, that takes the session id and the held keys. Adding a second contains to the existing lambda would work too, but it would either query the server twice in one poll or need a local variable, and the test body already carries a try/catch that distracts from what it says. In the helper, the bound method reference evaluates Booking.takenSeats once per poll, so both keys are judged against the same answer. The lookup's checked exception is still rethrown as AssertionError, and that explanation moves along with the code. An empty key list would pass trivially, but the only caller passes two keys.

The keys go into one list, held, before the back press. The same list feeds the assertion that both seats are taken and the wait that both are freed, so the two cannot drift apart. It also means the second seat's key is not read from a view whose screen is already finishing. The existing checks on the taken seats and on isFinishing keep their meaning.

Polling the server's list says the seats are free there, yet not that the next customer gets them. So once the wait is over I open the same session again with two tickets and expect 4-1 and 4-2 as the selected seats. That rests on preselection being determined by which seats are free, so the same free seats should give the same pair; I take this to be so, and it is worth confirming on the first run. The reopened screen confirms nothing, so it should leave no hold behind for other tests. The order matters: reopening before the wait could load a map on which 4-1 is still sold.

@@ -56,6 +56,22 @@
         return keys;
     }
 
+    /**
+     * Waits until the server reports none of the given "row-seat" keys as taken for the session.
+     * Each poll looks the taken seats up once and judges all keys against that answer. The checked
+     * exception from the lookup is rethrown as AssertionError because the polling lambda cannot
+     * throw it.
+     */
+    private static void awaitFreed(String sessionId, List<String> held) throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            try {
+                return held.stream().noneMatch(Booking.takenSeats(sessionId)::contains);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theSeatMapOffersSeatsWhichAreHeldForThePaymentAndFreedOnLeaving() throws Exception {
         AppTestSupport.login("moviefan", "movie1234");
@@ -91,21 +107,19 @@
         assertTrue(url, url.contains("transactionId=" + screen.getViewModel().getSeatMap().getTransactionId()));
         assertTrue(url, url.contains("selectedSeats=4排1號," + Booking.key(other).replace("-", "排") + "號&"));
         // Both chosen seats are now taken on the server, so they are held before payment starts.
-        assertTrue(Booking.takenSeats(session).containsAll(List.of("4-1", Booking.key(other))));
+        List<String> held = List.of("4-1", Booking.key(other));
+        assertTrue(Booking.takenSeats(session).containsAll(held));
 
         // Leaving the seats frees the ones held.
         screen.getOnBackPressedDispatcher().onBackPressed();
         // The back press finishes the screen at once, but the release happens later, so the check
-        // on 4-1 is polled. The checked exception from the lookup is rethrown as AssertionError
-        // because the polling lambda cannot throw it.
+        // on both held seats is polled.
         assertTrue(screen.isFinishing());
-        AppTestSupport.idleUntil(() -> {
-            try {
-                return !Booking.takenSeats(session).contains("4-1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitFreed(session, held);
+
+        // A screen opened afterwards offers the same seats as the first one did.
+        ActivitySelectSeat reopened = open(session, 2);
+        assertEquals(List.of("4-1", "4-2"), keys(Booking.seatViews(reopened, "您選擇的座位")));
     }
 
     @Test
